When a FIR filter is selected with frequencies that describe no real filter, we still compute coefficients and mark the filter active. A low-pass cut-off of 0 gives NaN taps, and an empty band gives all zeros. A digital frequency of 0 also overwrites the stored cut-off or envelope frequency with 0. In these cases, and for a negative cut-off, the filter should be inactive with no coefficients, and the other stored frequencies should stay as they are. A negative envelope frequency should be raised to the usual minimum, as 0 already is. Valid settings must give the same coefficients as today.

The three filter types share one pattern in the switch: clamp the frequency against the digital frequency, compute the taps, then set `actif` to true whatever came back. The clamps only look at values that are too high, or, for the envelope, at a ratio that is too large. Nothing asks whether the frequencies describe a filter at all, so a degenerate setting is marked active exactly like a good one.

The low-pass shows this most clearly. With a digital frequency of 50 MHz, 16 taps and a cut-off of 0, the clamp compares 0 with 25 and lets it through. Omega is then 0, so every tap of the truncated sinc is 0 and so is the centre tap, which takes omega itself. Dividing by the absolute sum is 0/0, so all 16 taps are NaN and `actif` is true. A negative cut-off is no better: the taps change sign, and normalising by an absolute value leaves them inverted.

The band-pass has a quieter version of the same fault. Take a low cut-off of 5 and a high one of 3 at 50 MHz. The low one is dragged down to 3, and with both at 3 the `freq >= freq2` test hands back the freshly created array, so the result is 16 zeros with `actif` true. An active filter of zeros suppresses the signal, which is a poor answer to a band that contains nothing.

A digital frequency of 0 does lasting harm. With a low-pass cut-off of 5, the test is 5 > 0, so the stored cut-off is replaced by 0. When a proper digital frequency comes back, the original 5 is gone and the cut-off is now one of the unusable values above. The band-pass high cut-off suffers the same way, and so does the envelope through `freqNumMHz < getFreqEnveloppeMhz()`.

I want the computing methods themselves to say when no filter exists, by returning null, and the switch to derive `actif` from `getCoeffs() != null`. Each method knows its own condition, so the rule sits next to the formula it protects. It also treats an impossible filter as having no coefficients, which is probably how the no-filter type is represented too; I should confirm that the sending code after the switch accepts an inactive filter with null coefficients.

The obvious alternative is to raise a bad cut-off to some minimum, since clamping is the habit here. For the low-pass and band-pass I see no minimum in these lines that I could justify, and inventing one would silently rewrite what the user typed. The envelope is different: it already has a floor derived from the number of taps, and an envelope of 0 already lands on it because the ratio becomes infinite. A negative envelope should simply follow the same road.

At 100 MHz with 16 taps, an envelope of -5 gives a ratio of -20 today. That is not above 16, and 100 is not below -5, so the value reaches the computation and `periode` becomes -20, which makes no sense as a number of samples. With `!(getFreqEnveloppeMhz() > 0.)` added to the first test, the value becomes 6.4 MHz, the same result the comment works out for an envelope of 2, and the period is then 15.

The clamps themselves need `freqNumMHz > 0.` in front, otherwise the stored frequencies are lost before the computing methods get a chance to refuse. In the low-pass example with a digital frequency of 0, the cut-off now stays at 5, the computation returns null and the filter is inactive. Once 50 MHz is back, 5 is below 25 and the filter is computed from the user's own value. An early return for the whole method would be shorter, but it could stop a switch to no filter from reaching the device, so I keep the check inside the cases.

The band-pass drag needs a similar condition. Today a high cut-off of 0 pulls a low cut-off of 5 down to 0, so one bad value spoils a good one. I only let the drag happen when the high cut-off is positive. For 5 and 3 it still happens as before, and the empty band that results is reported as inactive. A low cut-off of exactly 0 remains valid, because a band from 0 to 4 is a legitimate filter; only a negative low one is refused.

I write the guards in negated form, such as `!(freq > 0. && freqNum > 0.)`, because every comparison with NaN is false and the negation therefore rejects NaN as well. For the envelope type, the envelope flag follows `actif`, since an inactive filter should not be announced as an envelope. I leave `redresse` at true for that type, so the rectified mode requested by selecting an envelope does not flip because the digital frequency is momentarily unusable.

For callers, `updateCoeffAndHard` keeps its signature; one of them invokes it with `false, true` on a filter taken from the general parameters and needs no change. What can be noticed is that impossible settings now leave the filter inactive, where they used to produce NaN, zeros or inverted taps. The arithmetic on valid frequencies is untouched, so their taps are identical. The comments about all zeros and about the caller's clamping stop being true and have to be rewritten along with the code.

A test should pin the inactive state and null coefficients for a low-pass at 0 and at a negative value, for a band with equal cut-offs, and for a band with a negative low one. It should check that a digital frequency of 0 leaves the stored cut-offs and envelope alone, and that restoring it brings the filter back. It should also check that an envelope of -5 at 100 MHz with 16 taps becomes 6.4, and that ordinary settings, including a band starting at 0, give the same taps as before.

@@ -454,54 +454,67 @@
 	
 				// A cut-off above half the digital frequency is clamped and the method returns
 				// without computing. For example, with 50 MHz and a 30 MHz cut-off, the cut-off
-				// becomes 25.
+				// becomes 25. A digital frequency that is not positive clamps nothing, so that
+				// the stored cut-off is still there when a valid one comes back.
 				case 1 :  
-		    		{ if (getFreqCoupurePasseBasMhz() > freqNumMHz/2.)
+		    		{ if (freqNumMHz > 0. && getFreqCoupurePasseBasMhz() > freqNumMHz/2.)
 		    			{ setFreqCoupurePasseBasMhz(freqNumMHz/2.);
 		    			  return;
 		    			}
+		    		  // Null coefficients mean that these frequencies describe no low-pass; the
+		    		  // filter is then inactive.
 		    		  setCoeffs(computeCoeffs_FIR_bas(getFreqCoupurePasseBasMhz() * 1e6,freqNumMHz * 1e6,getNbCoeffs()));
-		    		  actif = true;
+		    		  actif = getCoeffs() != null;
 		    		  break;
 					}
 	
 		    	case 2 : 
-		    		{ if (getFreqCoupureHautePasseBandeMhz() > freqNumMHz/2.)
+		    		{ // As for the low-pass, only a positive digital frequency clamps.
+		    		  if (freqNumMHz > 0. && getFreqCoupureHautePasseBandeMhz() > freqNumMHz/2.)
 		    			{ setFreqCoupureHautePasseBandeMhz(freqNumMHz/2.);
 		    			  return;
 		    			}
-		    		  // A high cut-off below the low cut-off drags the low cut-off down to it. If
-		    		  // they become equal, computeCoeffs_FIR_bande yields all zeros.
-		    		  if(getFreqCoupureHautePasseBandeMhz() < getFreqCoupureBasPasseBandeMhz())
+		    		  // A high cut-off below the low cut-off drags the low cut-off down to it. A
+		    		  // high cut-off that is not positive is unusable itself and leaves the low
+		    		  // cut-off alone.
+		    		  if(getFreqCoupureHautePasseBandeMhz() > 0. &&
+		    			 getFreqCoupureHautePasseBandeMhz() < getFreqCoupureBasPasseBandeMhz())
 		    			{ setFreqCoupureBasPasseBandeMhz(getFreqCoupureHautePasseBandeMhz());
 		    			  return;
 		    			}
+		    		  // An empty band, for example two equal cut-offs, gives null coefficients and
+		    		  // an inactive filter.
 		    		  setCoeffs(computeCoeffs_FIR_bande(getFreqCoupureBasPasseBandeMhz() * 1e6,
 		    														getFreqCoupureHautePasseBandeMhz() * 1e6,
 		    												        freqNumMHz * 1e6,
 		    												        getNbCoeffs())); 
-		    		  actif = true;
+		    		  actif = getCoeffs() != null;
 		    		  break;
 		    		}
 	
 		    	// This keeps int(freqNum/freqEnveloppe) at or below N. For example, at 100 MHz
 		    	// with N=16, the ratio 100/2 gives 50 > 16, so the envelope becomes
-		    	// round(6.25*10+1)/10 = 6.4 MHz, and int(100/6.4) = 15.
+		    	// round(6.25*10+1)/10 = 6.4 MHz, and int(100/6.4) = 15. An envelope frequency
+		    	// that is not positive is raised to the same minimum; a negative one would
+		    	// otherwise pass the ratio test and give a negative period.
 		    	case 3 :
-		    	{ if(((int)(freqNumMHz / getFreqEnveloppeMhz()) > getNbCoeffs()))
+		    	{ if(freqNumMHz > 0. &&
+		    		 (!(getFreqEnveloppeMhz() > 0.) ||
+		    		  (int)(freqNumMHz / getFreqEnveloppeMhz()) > getNbCoeffs()))
 		    		{ setFreqEnveloppeMhz(Math.round(freqNumMHz/getNbCoeffs() * 10 + 1) / 10.);
 		    		  return;
 		    		}
 		    	  // An envelope frequency above the digital frequency is lowered to it, so the
-		    	  // period is at least 1.
-		    	  if(freqNumMHz < getFreqEnveloppeMhz())
+		    	  // period is at least 1. A digital frequency that is not positive changes nothing.
+		    	  if(freqNumMHz > 0. && freqNumMHz < getFreqEnveloppeMhz())
 		    		{ setFreqEnveloppeMhz(freqNumMHz);
 		    		  return;
 		    		}
 		    	  setCoeffs(computeCoeffs_enveloppe(getFreqEnveloppeMhz()*1e6,freqNumMHz*1e6,getNbCoeffs()));
-		    	  enveloppe = true;
+		    	  actif = getCoeffs() != null;
+		    	  enveloppe = actif;
+		    	  // The rectified mode follows the selected type, even while the filter is inactive.
 		    	  redresse = true;
-		    	  actif = true;
 		    	  break;
 		      	}	
 		    	 
@@ -607,10 +620,15 @@
   	/**
   	 * Truncated sinc with omega = 2*pi*f/fs. The taps run from dn = -N/2 up to N/2-1, and the
   	 * centre tap n = N/2 (dn = 0) takes the limit value omega. Dividing by the absolute sum gives
-  	 * a DC gain magnitude of 1. For N=16, dn runs from -8 to 7.
+  	 * a DC gain magnitude of 1. For N=16, dn runs from -8 to 7. Returns null if freq or freqNum
+  	 * is not positive: with freq = 0 every tap and the sum are 0, and the division gives NaN.
   	 */
   	private double [] computeCoeffs_FIR_bas(double freq,double freqNum, int N)
-		{ double [] coeffs = new double [N];
+		{ // The negated test also refuses NaN.
+		  if(!(freq > 0. && freqNum > 0.))
+			return null;
+
+		  double [] coeffs = new double [N];
 		  int n,dn;
 		  double Omeg,coeff,somme;
 		
@@ -636,15 +654,17 @@
 	/**
 	 * Each tap is the difference of two sincs, and the centre tap is omega2 - omega1. The phase a
 	 * equals -2*pi*n*fc/fs with fc = (f1+f2)/2, so dividing by |real + j*imag| sets the gain at
-	 * the band centre to 1. If freq >= freq2, the method returns all zeros.
+	 * the band centre to 1. Returns null if the band is empty (freq >= freq2), if freq is negative
+	 * or if freqNum is not positive. A band that starts at 0 is valid.
 	 */
 	private double [] computeCoeffs_FIR_bande(double freq, double freq2, double freqNum, int N)
 	   	{ double [] coeffs = new double [N];
 		  double Omeg2,Omeg1,coeff,a,sum,real,imag;
 		  int n,dn,i2;
 		 
-		  if(freq >= freq2)
-			return coeffs;
+		  // The negated test also refuses NaN.
+		  if(!(freq >= 0. && freq < freq2 && freqNum > 0.))
+			return null;
 		 
 		  Omeg1 = 2. * Math.PI * freq / freqNum;
 		  Omeg2 = 2. * Math.PI * freq2 / freqNum;
@@ -672,11 +692,15 @@
 	/**
 	 * Moving average over periode = int(fs/f) samples at 1/periode each, placed in the last
 	 * periode taps. For example, fs 100 MHz, f 6.4 and N=16 give periode 15 and taps 1 to 15 at
-	 * 1/15. The caller's clamping keeps periode between 1 and N; otherwise the second loop would
-	 * start at a negative index.
+	 * 1/15. Returns null unless 0 < freq <= freqNum, so periode is at least 1. The caller's
+	 * clamping keeps it at or below N; otherwise the second loop would start at a negative index.
 	 */
 	private double [] computeCoeffs_enveloppe(final double freq, final double freqNum, final int N)
-		{ final double [] coeffs = new double [N];
+		{ // The negated test also refuses NaN.
+		  if(!(freq > 0. && freq <= freqNum))
+			return null;
+
+		  final double [] coeffs = new double [N];
 		  final int periode = (int)(freqNum / freq);
 		  final double coeff = 1.0 / (double)periode;
 
